When a card query fails, the caller cannot tell why. The list query returns null whether connecting or reading the records failed, and gives an empty list when there is no reader at all. The summary query returns null in all three cases. A screen therefore cannot tell the user whether to present the card again or that the device has no usable reader. Callers should be able to ask, for either query, which step failed, and get the connect error when there was one. Existing calls must keep compiling and returning exactly what they return now.

Both queries can stop at three points: no reader is created, the connect throws, or the record read fails. What reaches the caller is much poorer than that. In queryTradeList the connect handler and the check for a readRet of -1 both disconnect and return null, so those two cases look identical. With no reader, the method drops to its last line and returns an empty list. In queryTradeSummary all three cases end in null.

The cause is that the return value is the only channel, and it has to carry both the data and the failure. The code knows exactly which step went wrong at the moment it returns, then discards that knowledge. In the list query the Throwable caught around connect is not even printed; it simply vanishes. The summary query prints it, which may help a developer reading the log but does nothing for the calling code.

The empty list is the most misleading result. The comment near the top of queryTradeList already concedes that a missing reader gives an empty list there and null in the summary query. An empty list is also what I would expect from a card that connects and simply has no records, so a screen built on it would probably show an empty history on a device that cannot read cards at all.

Changing the return values would be the direct cure, but it is not open to me. Returning null for a missing reader, or throwing a checked exception, would alter what existing callers receive, and some of them may well iterate over that empty list without a null test. So the results stay as they are, and the reason has to travel beside them.

I considered a static "last failure" field that callers read after a query. It is shorter, but both queries are static and may be called from more than one thread, so one query could overwrite the reason belonging to another. A result wrapper would avoid that, yet it needs a second shape for both List<TradeItem> and TradeSummary. A small listener passed to the query keeps the reason tied to that one call and serves both methods in the same form.

So each query gains a second form that takes a FailureListener, and the existing one-argument form calls it with null. The listener has a single method, onQueryFailed, which receives an int reason and a Throwable. The reasons are FAILURE_NO_READER, FAILURE_CONNECT and FAILURE_READ_RECORDS, with the values 1, 2 and 3. The Throwable is what connect threw, and it is null for the other two reasons, because a missing reader and a -1 return value bring no exception with them.

Order matters at the failing exits. The class comment promises that every path returning after a reader was created disconnects it first. A listener is foreign code: it may take its time, or it may throw. I therefore call it only after disconnect, so the connection is already released whatever the listener does. The null test on the listener lives in one private helper, notifyFailure, which keeps each exit to a single extra line and makes the one-argument forms harmless.

Take a connect that throws an exception e. Today queryTradeList(context) disconnects and returns null, and e is lost. With a listener, the query disconnects, calls onQueryFailed(2, e) and returns null. If connect succeeds but readRecordList returns -1, today's result is again null, indistinguishable from the first case; with a listener the call is onQueryFailed(3, null), and the null that follows now has a meaning.

Now take a CardInfoReader.create() that returns null. Today the list query gives an empty list and the summary query gives null. Both results remain, but a listener receives onQueryFailed(1, null) from either one. In the summary query this needs an else branch on the reader check, because the return null at the end is shared by the missing reader and the failed record read. Reporting just before that return without separating them would give the wrong reason for one of the two.

Some things I leave alone on purpose. An exception thrown outside the connect step still propagates as it does now, and the listener does not hear of it; it is meant for the failures that the queries already turn into a return value. The printing of the connect error in the summary query also stays, since someone may rely on it in the log. The class comment gets a sentence on the listener, because it describes how both queries behave and would otherwise omit part of it.

A test needs a way to substitute the reader, which still has to be checked. Given that, it should pin down, for both queries, one listener call with the right reason in each of the three cases, the same Throwable instance for a failed connect, and disconnect happening before the call whenever a reader exists. It should also check that a successful query, including one with zero records, never calls the listener, and that the one-argument forms still return null or an empty list exactly as before.

@@ -3,7 +3,9 @@
  * records, maps the card type text "01" to 1, "02" to 2 and anything else to 0, wraps every record
  * in a TradeItem and disconnects before returning. queryTradeList returns only the records, while
  * queryTradeSummary also reads two balance values and packs everything into a TradeSummary. Every
- * path that returns after a reader was created disconnects it first.
+ * path that returns after a reader was created disconnects it first. Both queries accept an
+ * optional FailureListener, which is told after that disconnect which step failed; the returned
+ * value is the same with or without it.
  */
 package cn.brinevio.oa.app.trade;
 
@@ -22,7 +24,37 @@
 
     private static final String TAG = TradeHelper.class.getSimpleName();
 
+    /** No card reader could be created. */
+    public static final int FAILURE_NO_READER = 1;
+
+    /** A reader was created but the connect failed. */
+    public static final int FAILURE_CONNECT = 2;
+
+    /** The connect succeeded but the records could not be read. */
+    public static final int FAILURE_READ_RECORDS = 3;
+
+    /** Told why a query could not deliver the records. */
+    public interface FailureListener {
+
+        /**
+         * Called at most once per query, on the calling thread, before the query returns. A reader
+         * that was created is already disconnected by then.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param cause what the connect threw for FAILURE_CONNECT, otherwise null
+         */
+        void onQueryFailed(int reason, Throwable cause);
+    }
+
     public static List<TradeItem> queryTradeList(Context context) {
+        return queryTradeList(context, null);
+    }
+
+    /**
+     * Returns the same as queryTradeList(Context) and also reports a failure to the listener,
+     * which may be null.
+     */
+    public static List<TradeItem> queryTradeList(Context context, FailureListener listener) {
         CardInfoReader cardInfoReader = CardInfoReader.create();
         // Without a reader, the list query gives an empty list while the summary query gives null;
         // a null list here means the connect or the record read failed.
@@ -31,6 +63,7 @@
                 cardInfoReader.connect("D1560000401000300000000200000000", context);
             } catch (Throwable e) {
                 cardInfoReader.disconnect();
+                notifyFailure(listener, FAILURE_CONNECT, e);
                 return null;
             }
             List<RecordEntry> list = new ArrayList<RecordEntry>();
@@ -39,6 +72,7 @@
             int readRet = cardInfoReader.readRecordList(100, list);
             if (readRet == -1) {
                 cardInfoReader.disconnect();
+                notifyFailure(listener, FAILURE_READ_RECORDS, null);
                 return null;
             }
             String type = cardInfoReader.getCardType();
@@ -59,10 +93,19 @@
             return tradeList;
         }
 
+        notifyFailure(listener, FAILURE_NO_READER, null);
         return new ArrayList<TradeItem>();
     }
 
     public static TradeSummary queryTradeSummary(Context context) {
+        return queryTradeSummary(context, null);
+    }
+
+    /**
+     * Returns the same as queryTradeSummary(Context) and also reports a failure to the listener,
+     * which may be null.
+     */
+    public static TradeSummary queryTradeSummary(Context context, FailureListener listener) {
         CardInfoReader cardInfoReader = CardInfoReader.create();
         if (cardInfoReader != null) {
             try {
@@ -70,6 +113,7 @@
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
                 cardInfoReader.disconnect();
+                notifyFailure(listener, FAILURE_CONNECT, e);
                 return null;
             }
             // Both values are kept: TradeSummary formats getBalance as its amount and the verified
@@ -98,10 +142,19 @@
                 return new TradeSummary(tradeList, cardType, amount, balance);
             }
             cardInfoReader.disconnect();
+            notifyFailure(listener, FAILURE_READ_RECORDS, null);
+        } else {
+            notifyFailure(listener, FAILURE_NO_READER, null);
         }
         return null;
 
     }
 
+    private static void notifyFailure(FailureListener listener, int reason, Throwable cause) {
+        if (listener != null) {
+            listener.onQueryFailed(reason, cause);
+        }
+    }
+
 
 }
